A quick double tap on the similar-alerts dialog, or a tap on "yes" followed at once by "no", can report more than one answer, because each button click calls the callback again. The question should be answered exactly once, with the first tap winning.

Each button listener calls dialog.dismiss() and then callback.run with true or false. Nothing records that an answer has already been given. Taps are delivered as separate click events on the UI thread, so a second tap can already be queued when the first one dismisses the dialog. That tap still reaches its listener and runs the callback again. Both fragments that use this dialog act on the Boolean they receive. A second call would probably repeat that work, or contradict it when the other button was hit.

I want one flag shared by the two listeners. The first listener that claims it goes on to dismiss and report, and any later click returns without doing anything. An AtomicBoolean with compareAndSet(false, true) states that claim in a single call, and it can be captured as a final local by the anonymous listeners. It needs only a java.util.concurrent.atomic import. A final boolean array would also work but reads worse. Disabling the buttons after the first click would not stop an event that is already queued. Checking dialog.isShowing() depends on when the dismissal takes effect, and this dialog's job is to give one answer, not to track window state. The "dismiss first" order stays as it is, and so does the comment that describes it.

Some examples. Two fast taps on yes call callback.run(true, null) twice today. With the shared flag they call it once. A tap on yes and then on no gives true and then false today, and only true afterwards. A single tap on no still gives exactly one callback.run(false, null). Nothing changes in what callers pass or receive, apart from the duplicate calls going away. The dialog still cannot be cancelled, so there is still no path where the callback never runs.

A test should click the positive view twice and check that the callback runs once with true. It should also click positive and then negative and check for a single true.

@@ -16,6 +16,8 @@
 import com.quataza.websecurity.logdogui.AppResources.Id;
 import com.quataza.websecurity.logdogui.AppResources.Layout;
 import com.quataza.websecurity.logdogui.AppResources.StringIds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimilarAlertsDialog {
 
@@ -49,9 +51,16 @@
         tvTitle.setText(owner.getResources().getString(StringIds.similar_alerts_dialog_title));
         tvText.setText(owner.getResources().getString(StringIds.similar_alerts_dialog_text));
 
+        // Both buttons share one flag so that only the first tap reports an answer; a second tap
+        // that arrives before the dismissal takes effect is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         tvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Dismisses first, so the dialog is already gone when the callback runs.
                 dialog.dismiss();
                 callback.run(true, null);
@@ -61,6 +70,9 @@
         tvNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.run(false, null);
             }
